The iterator handles three source kinds, and its hasNext, next and remove each spell out the same behaviour once per kind. The limit test, the exhausted case, the step forward and the refusal to remove are all written three times, although only the actual byte read differs. A correction made for one kind can easily miss the other two, and a further kind would touch every method. Please restructure it so that shared behaviour is stated once and only the read depends on the kind. Results, exceptions, iteration order and the public members must stay as they are.

The variant tag says which kind of source is stored: 0 for ByteString, 1 for IntSource, 2 for ByteSource. That distinction matters in exactly one situation, when a byte has to be fetched, because source is held as a plain Object and must be cast back before anything can be called on it. Everywhere else the tag has no influence on the outcome, yet hasNext, next and remove all open with a switch on it.

In hasNext the three branches return the identical expression, position less than limit, and the comment above them even admits it. In remove the three branches throw the same UnsupportedOperationException. In next the branches differ only in the last line; the exhausted check, the call to Errors.noSuchElement, the null return and the increment are repeated with nothing changed but the local names obj, obj2, obj3 and i, i2, i3. A reader has to compare the branches closely to convince themselves that there is no hidden difference.

The cost is in upkeep. If the exhausted case ever needs adjusting, it has to be adjusted in three places, and forgetting one gives an iterator whose end-of-sequence behaviour depends on what it was built from. The comments already show this drift: the explanation of what happens past the limit and of the index being taken before the increment sits only in the ByteString branch, though it is just as true of the other two.

So I want the switch to survive only where it earns its place. I put the cast and the read into a private method, readByte, which takes an index and picks the accessor by variant: byteAt for ByteString, get for the other two. hasNext becomes one comparison, remove becomes one throw, and next becomes one straight path: check, step, read, box. The explanatory comments then sit on code that serves every kind.

I consider splitting the kinds into separate classes or handing the iterator a small reader object instead of a tag. Either would remove the switch entirely, but variant and source are public final fields, and other code probably relies on them or at least may. Replacing the tag would put that at risk for little gain, since a single three-way switch is easy to read. I also consider keeping the switch inside next with only the check moved above it. That works, but it leaves the stepping tangled with the choice of accessor, and a separate read method makes the one real difference obvious.

One ordering detail must not change by accident. At present position is stored as i + 1 before the source is asked for the byte, so if the read itself throws, the iterator has already moved on. The file's opening comment describes it the other way round, as a read followed by an advance. I keep the order the code has, not the one the comment claims: next takes the index, stores index + 1, then calls readByte. The rewritten opening comment no longer states the wrong order.

Take a ByteString holding 10, 20, 30, so limit is 3. Today the first next finds 0 >= 3 false, takes i as 0, stores 1 in position and returns a boxed 10. With the new body hasNext gives 0 < 3, true, index is 0, position becomes 1 and readByte(0) goes through case 0 to byteAt(0), which gives the same boxed 10. After three calls position is 3. hasNext is then false both ways, and a fourth next reaches Errors.noSuchElement with position still at 3.

Take a ByteSource holding the single byte -1, so limit is 1. Today the default branch returns a boxed -1 and leaves position at 1. Under the new lines the variant is 2, readByte falls to its default branch and calls get(0), and the result and the position are the same. For an empty source of any kind the limit is 0, hasNext is false at once, and the first next goes straight to the exhausted path without readByte being called at all.

The exhausted test in next changes its spelling, from position >= limit to the negation of hasNext, which is position < limit. The two are exact complements for integers, so no boundary moves. hasNext is final, so calling it from next cannot be redirected. I also keep the null return after Errors.noSuchElement. That method most likely throws, but the present lines do not depend on it, and the new ones should not start to.

The tag's fallback stays too. Any value other than 0 or 1 is treated as a ByteSource today, and readByte keeps that through its default branch. Making unknown values an error would be a new behaviour nobody has asked for. The field comment currently credits next with this rule, so it has to name readByte instead. The opening comment also has to stop saying that all three methods switch on the tag. For the same reason the remark in hasNext about three branches goes, while its worked example with limit 3 is still correct and stays.

readByte does no bounds check of its own. It is private, and next is its only caller, always after the limit has been tested, so a second check would only repeat what this work is trying to gather in one place. I state that in its comment so that a later caller does not assume otherwise. The values it returns are the same primitives that feed Byte.valueOf today, so boxing is unaffected.

A test should run the same script over all three kinds: an empty source, a single byte, and several bytes including a negative one. It should pin the order of the values, hasNext before and after the last byte, position after each call, and position staying put when next is called past the end. It should also check that remove throws UnsupportedOperationException for each kind. A source whose read throws is worth one more case, confirming that position has already advanced by one when the exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Walks a ByteString, an IntSource or a ByteSource by index and boxes each byte it returns. Each
- * constructor sets a variant tag, and hasNext, next and remove switch on it. next casts the stored
- * source back to the type that tag names, reads the byte at position, then advances position by
- * one.
+ * constructor sets a variant tag, and only readByte switches on it, casting the stored source back
+ * to the type that tag names. The limit check, the step forward by one and the refusal to remove
+ * are the same for all three kinds and are written once.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -15,8 +15,8 @@
  */
 public final class ByteSequenceIterator implements Iterator {
     /**
-     * 0 means ByteString, 1 IntSource and 2 ByteSource; next treats any value other than 0 or 1 as
-     * a ByteSource.
+     * 0 means ByteString, 1 IntSource and 2 ByteSource; readByte treats any value other than 0 or
+     * 1 as a ByteSource.
      */
     public final byte variant;
     public final Object source;
@@ -50,51 +50,37 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // All three branches make the same check. For example, with limit 3 hasNext is true at
-        // positions 0, 1 and 2, and false after next has been called three times.
-        switch (this.variant) {
-            case 0:
-                return this.position < this.limit;
-            case 1:
-                return this.position < this.limit;
-            default:
-                return this.position < this.limit;
-        }
+        // For example, with limit 3 hasNext is true at positions 0, 1 and 2, and false after next
+        // has been called three times.
+        return this.position < this.limit;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Past the limit, this reports through Errors.noSuchElement without advancing.
+        if (!hasNext()) {
+            Errors.noSuchElement();
+            return null;
+        }
+        // The index is taken before the increment, so the first call returns the byte at index 0
+        // and leaves position at 1.
+        int index = this.position;
+        this.position = index + 1;
+        return Byte.valueOf(readByte(index));
+    }
+
+    /**
+     * Reads one byte through the accessor of the type that variant names. It does not check index
+     * against the limit; next does that before calling.
+     */
+    private byte readByte(int index) {
         switch (this.variant) {
             case 0:
-                // Past the limit, this reports through Errors.noSuchElement without advancing.
-                if (this.position >= this.limit) {
-                    Errors.noSuchElement();
-                    return null;
-                }
-                Object obj = this.source;
-                int i = this.position;
-                this.position = i + 1;
-                // The index is read before the increment, so the first call returns the byte at
-                // index 0 and leaves position at 1.
-                return Byte.valueOf(((ByteString) obj).byteAt(i));
+                return ((ByteString) this.source).byteAt(index);
             case 1:
-                if (this.position >= this.limit) {
-                    Errors.noSuchElement();
-                    return null;
-                }
-                Object obj2 = this.source;
-                int i2 = this.position;
-                this.position = i2 + 1;
-                return Byte.valueOf(((IntSource) obj2).get(i2));
+                return ((IntSource) this.source).get(index);
             default:
-                if (this.position >= this.limit) {
-                    Errors.noSuchElement();
-                    return null;
-                }
-                Object obj3 = this.source;
-                int i3 = this.position;
-                this.position = i3 + 1;
-                return Byte.valueOf(((ByteSource) obj3).get(i3));
+                return ((ByteSource) this.source).get(index);
         }
     }
 
@@ -103,13 +89,6 @@
      */
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
